The browse tests only ever check cart merging when the same good is added twice from one screen. Nothing checks that different goods get separate rows in the order they were added. Nothing checks that adding one good from both the grid and the detail screen ends in a single row. The detail screen's visible count label is only checked at its floor of 1.

A bug that merged cart rows by object instance, or that let a row jump position, would pass every case today. The tests should pin down how cart rows are kept across the browse screens.

Today the cart is checked in two places. In goodsListSortsAndAddsToCart, grid cell 0 holds good 4 once the sales sort is ascending, and its add button is tapped twice. The test then asserts that counts() is a list of one count, 2, and that row 0 holds good id 4. In detailShowsGoodCountsJoinsCartAndSharesToWeChat, the count is raised and lowered, join is tapped twice, and counts() must be a list holding 4. Both checks exercise a single good on a single screen.

That leaves the row bookkeeping mostly unspecified. Suppose the cache decided "same good" by comparing GoodsBean instances. The grid would still merge its two taps, because both taps hand over the adapter's own bean. The detail screen would still merge its two joins, because both come from the one bean it deserialised from the "detial" extra.

Under that bug, adding 红富士苹果 from the grid and then joining it from its detail screen would leave two rows, 1 and 1. No test would notice. Likewise nothing asserts that a second, different good opens its own row, or where that row goes. An implementation that overwrote row 0 would also go unnoticed.

The detail screen has a gap of its own. Its num label is read only in the photos test, where reducing from 1 must leave "1". The detail test infers the intermediate counts of 3 and 2 only from the final cart total. A label that stopped updating while the internal count kept working would pass.

I want the cart to be readable the way the grid sort is: as an ordered list. counts() already gives counts in cache order. A second helper, ids(), can give the good ids in that same order, built the same way by streaming ShoppingListCache.mShopping and mapping each row to getGood().getId().

With both lists, one assertion tells a merged row from a new row, and another pins the order. This is better than indexing into mShopping for each row, as the existing check on row 0 does, because a whole-list comparison also fails when an unexpected extra row appears. I leave that existing row-0 check in place rather than swapping it, since nothing may be loosened. Alongside ids(), a small num() helper reads the count label through the existing text() helper, so the label checks stay short.

For the goods list test, I extend the existing sequence instead of starting a new one. After good 4's row reaches 2, tapping add on cell 1 should give counts of 2 then 1. The first id must stay 4 and the second must not be 4. I cannot rely on knowing which good sits in cell 1 after the ascending sales sort, because the file only names the two ends of that order. So the check asserts that the id differs rather than naming a specific id. The login check on the market button comes afterwards and does not depend on the cart being a single row, since no token is set either way.

In the detail test, I check the num label after the two plus taps and again after the reduce, expecting "3" and then "2". That matches what the existing comment already claims. After the two joins, counts stays a list holding 4. ids must equal the id of the good carried in the activity's own intent. I take that id from goodOf(activity.getIntent()) instead of writing 1, so the check rests on the same extra the screen reads.

In the photos test, good 4 already proves that reducing from 1 leaves "1". I continue from that floor: one plus must show "2", and a join must put a single row of 2 for good 4 into the cart. This catches a floor that clamps the label while the internal count goes to 0 or below. In that case the label could read "1" yet the join would add 1 or nothing. I also mend the comment above it, since it would otherwise describe only the reduce.

Then come two new cases. The first opens category 1's grid and waits for its five cells. It adds cell 0, which is 红富士苹果 in the unsorted order asserted by the goods list test, and expects counts of just 1.

It then opens detail(0), which is the same fruit reached through a grid tap. The label should read "1", and one join should make the cart a single row of 2. Two plus taps on that screen should show "3", and the next join should make it 5. This relies on what the existing detail test already shows: joining does not reset the count, since two joins of 2 give 4. Finally, a tap on the still-open grid's cell 0 adds one more, for a single row of 6. After each merge, ids must still hold only that good's id.

Here is the key example. Under present lines, a cache that merged by bean instance would go unchallenged. Under the new case, the first detail join would give counts of 1 and 1 instead of 2, and the test would fail on the spot.

The second new case uses detail screens only. detail(3) is good 4: one plus and a join make a row of 2. detail(1) is good 2: a join with the default count makes a row of 1. So counts must be 2 then 1 and ids must be 4 then 2.

A fresh detail(3), whose count starts again at 1, then joins good 4 once more. Counts must become 3 then 1, and ids must remain 4 then 2. That pins the rule that a repeated good grows its row in place, rather than moving it to the end or appending a third row. Because detail() builds its own goods list each time, every screen here holds a different bean instance for good 4. That again exercises merging by id.

On edge cases, each test begins with AppTestSupport.reset, so the cart is empty at the start of every new case. The expected lists can therefore be exact. The detail helper waits until the grid has enough children before tapping, so positions 1 and 3 are reachable as they are today. None of the new checks touch the timed pagers or the share popup, so no extra looper idling is needed.

Last, the class Javadoc lists only screens, so I add the cart rows to what the class covers. The header comment gains a sentence saying that cart rows are read in cache order as counts and ids. That way a reader knows why both helpers exist.

@@ -5,7 +5,9 @@
  * are moved by idling the main looper for set durations. Navigation is checked by reading the next
  * started activity from the shadow, so no second screen runs unless a test builds it from that
  * intent. The detail helper builds GoodsDetailActivity from the intent a grid tap records, the way
- * the goods list would.
+ * the goods list would. Cart rows are read from ShoppingListCache in cache order, both as counts and
+ * as good ids, so a good merged into its own row can be told apart from a different good that opens
+ * a new row.
  */
 package com.belrorex;
 
@@ -62,7 +64,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Home, categories, goods list, goods detail (on a tall screen, so every row is laid out).
+ * Home, categories, goods list, goods detail and the cart rows they fill (on a tall screen, so
+ * every row is laid out).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -155,6 +158,12 @@
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of(2), counts());
 		assertEquals(4, ShoppingListCache.mShopping.get(0).getGood().getId());
+		// A different good in cell 1 opens a second row of 1 behind the first, leaving the merged
+		// row of good 4 where it was.
+		grid.getChildAt(1).findViewById(R.id.add_shopping).performClick();
+		assertEquals(List.of(2, 1), counts());
+		assertEquals(4, (int) ids().get(0));
+		assertFalse(ids().get(1) == 4);
 		// No token is set, so the cart button leads to LoginActivity.
 		activity.findViewById(R.id.market).performClick();
 		assertEquals(LoginActivity.class.getName(), next(activity));
@@ -176,12 +185,16 @@
 
 		// The count starts at 1: two plus taps make 3, one reduce makes 2, and each join adds 2,
 		// so two joins leave one cart row of 4.
+		// The count label follows each tap, so the cart total is not the only witness.
 		activity.findViewById(R.id.plus).performClick();
 		activity.findViewById(R.id.plus).performClick();
+		assertEquals("3", num(activity));
 		activity.findViewById(R.id.redcontion).performClick();
+		assertEquals("2", num(activity));
 		activity.findViewById(R.id.join_shopping).performClick();
 		activity.findViewById(R.id.join_shopping).performClick();
 		assertEquals(List.of(4), counts());
+		assertEquals(List.of(goodOf(activity.getIntent()).getId()), ids());
 
 		activity.findViewById(R.id.share).performClick();
 		// The share button shows a popup window; tapping weixin closes it and sends a WeChat
@@ -201,12 +214,17 @@
 	@Test
 	public void detailPhotosOneAloneOthersEachOnItsPageAndCountStaysAtLeastOne() {
 		// Good 4 shows its photo in detail_img with the pager gone, and reducing from 1 leaves the
-		// count at 1.
+		// count at 1; one plus from that floor gives 2, and a join puts exactly 2 in the cart.
 		GoodsDetailActivity one = detail(3); // good 4
 		assertEquals(View.VISIBLE, one.findViewById(R.id.detail_img).getVisibility());
 		assertEquals(View.GONE, one.findViewById(R.id.viewpager).getVisibility());
 		one.findViewById(R.id.redcontion).performClick();
 		assertEquals("1", text(one.findViewById(R.id.num)));
+		one.findViewById(R.id.plus).performClick();
+		assertEquals("2", num(one));
+		one.findViewById(R.id.join_shopping).performClick();
+		assertEquals(List.of(2), counts());
+		assertEquals(List.of(4), ids());
 
 		GoodsDetailActivity two = detail(1); // good 2
 		// The pager's adapter is driven directly on a detached FrameLayout, so no layout pass or
@@ -223,9 +241,63 @@
 		assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) page3).startsWith(photo));
 	}
 
+	@Test
+	public void gridAndDetailMergeTheSameGoodIntoOneRow() {
+		// 红富士苹果 sits in cell 0 of the unsorted grid and at position 0 of the detail helper, so
+		// adds from either screen must land in one row, whichever screen comes first.
+		GoodsListActivity list = goodsList(1);
+		final GridView grid = (GridView) list.findViewById(R.id.grid_view);
+		assertTrue(waitFor(() -> grid.getChildCount() == 5));
+		grid.getChildAt(0).findViewById(R.id.add_shopping).performClick();
+		assertEquals(List.of(1), counts());
+
+		// The detail count starts at 1, so one join brings the row to 2.
+		GoodsDetailActivity activity = detail(0);
+		assertEquals("1", num(activity));
+		activity.findViewById(R.id.join_shopping).performClick();
+		assertEquals(List.of(2), counts());
+		assertEquals(List.of(goodOf(activity.getIntent()).getId()), ids());
+
+		// Two plus taps raise the count to 3 and the next join adds all 3; the grid, still open,
+		// then adds one more to the same row.
+		activity.findViewById(R.id.plus).performClick();
+		activity.findViewById(R.id.plus).performClick();
+		assertEquals("3", num(activity));
+		activity.findViewById(R.id.join_shopping).performClick();
+		assertEquals(List.of(5), counts());
+		grid.getChildAt(0).findViewById(R.id.add_shopping).performClick();
+		assertEquals(List.of(6), counts());
+		assertEquals(List.of(goodOf(activity.getIntent()).getId()), ids());
+	}
+
+	@Test
+	public void detailJoinsOfDifferentGoodsKeepSeparateRowsInJoinOrder() {
+		// Good 4 joined with a count of 2 comes first, then good 2 with the default count of 1.
+		GoodsDetailActivity first = detail(3); // good 4
+		first.findViewById(R.id.plus).performClick();
+		first.findViewById(R.id.join_shopping).performClick();
+		GoodsDetailActivity second = detail(1); // good 2
+		second.findViewById(R.id.join_shopping).performClick();
+		assertEquals(List.of(2, 1), counts());
+		assertEquals(List.of(4, 2), ids());
+
+		// Joining good 4 again from a fresh detail screen grows its row in place; it neither moves
+		// behind good 2 nor opens a third row.
+		GoodsDetailActivity again = detail(3);
+		again.findViewById(R.id.join_shopping).performClick();
+		assertEquals(List.of(3, 1), counts());
+		assertEquals(List.of(4, 2), ids());
+	}
+
 	private static List<Integer> counts() {
 		// Cart counts in cache order, one per merged row.
 		return ShoppingListCache.mShopping.stream().map(ShoppingList::getNum).toList();
+	}
+
+	private static List<Integer> ids() {
+		// Good ids in the same cache order as counts, so a merged row and a new row can be told
+		// apart.
+		return ShoppingListCache.mShopping.stream().map(row -> row.getGood().getId()).toList();
 	}
 
 	private static String next(Activity activity) {
@@ -236,6 +308,11 @@
 
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	private static String num(Activity activity) {
+		// The count label of a detail screen, as shown to the user.
+		return text(activity.findViewById(R.id.num));
 	}
 
 	private static GoodsListActivity goodsList(int id) {
